When the detail view asks for a second negotiation record while the first request is still running, both requests stay alive and both report to the view. Whichever answer arrives last wins, so a slow reply for the earlier id can replace the record the user asked for, and a late failure can raise an error over a record that loaded correctly. Only the most recent request should reach the view, with a result or with an error, even if the same id is requested again. Leaving the screen must still cancel a running request, and requesting again afterwards must still work.

Each call to getNegotiationDetails writes the id to mId and goes through doRequest, which adds a new subscription to mCompositeSubscription. Adding to a CompositeSubscription leaves what is already in it alone. Nothing on that route cancels the previous request, so two calls in quick succession leave two live subscribers, and both of them talk to the same mView.

The requests run on Schedulers.io() and are delivered on the main thread, so the order of delivery is the order in which the answers arrive, not the order in which they were asked for. That is the whole cause. The view is told about a bean or an error without being told which request it belongs to, so it has no obvious way to notice that an answer is stale.

Take a call with "12" followed at once by a call with "15", where the answer for "15" is the faster one. Under the present lines showNegotiationDetailResult runs with the bean for "15" and then again with the bean for "12", and the screen ends on the record nobody is waiting for. With the new lines the second call unsubscribes the request for "12" as soon as its own is in place, and only the bean for "15" is shown.

The error side has the same flaw. If "15" loads and the request for "12" then fails, or comes back with an empty result, the present code calls showError after a good record is already up. Cancelling the older subscription covers this too, because its subscriber no longer receives anything, whether that would be a value or a failure.

The smallest remedy is to call clear() on the composite before adding. It would work, but it keeps a container meant for many simultaneous subscriptions and relies on everyone remembering the extra call. SerialSubscription, from the same rx.subscriptions package, holds exactly one subscription and unsubscribes the old one when a new one is set. The rule then lives in the field's type, so I prefer it. It also stops finished requests from piling up in the container until the next clear.

Another route the code suggests is to keep mId and compare it with the requested id when an answer comes in. That needs the check in every branch that touches the view, and it cannot tell two requests for the same id apart: a late failure of the first could still cover the success of the second. It would also leave the useless request running. Cancelling avoids all three problems.

Once the request is tied to its own subscription, mId has no job left. It is a slot that the next call overwrites while the earlier request is still alive, so anything reading it later would see the wrong id. I pass the id straight to the model call and drop the field.

I also fold doRequest and OnResultCallback into getNegotiationDetails. A private request method with a pluggable callback invites a second kind of caller, and with a single slot that caller would silently cancel the first one's request. The only implementation just forwards the bean to mView.showNegotiationDetailResult, so calling that directly keeps the outcome and leaves one place that starts a request and replaces the previous one.

unSubscribe needs care. Today it calls clear(), which cancels what is running but leaves the composite usable. Calling unsubscribe() on a SerialSubscription is final: anything set afterwards is cancelled immediately, so a presenter used again after unSubscribe would never show anything. Setting Subscriptions.empty() instead cancels the running request and leaves the holder open, which matches the present behaviour. I put that in a comment, because the shorter call looks tempting.

On ordering, set() receives the new subscription only after subscribe has returned, so for a moment both requests exist. Delivery goes through AndroidSchedulers.mainThread(), and the view probably calls the presenter on the main thread as well, so no older answer can slip in during that moment. Even if a call came from elsewhere, an older answer delivered just then would come before the new one and be replaced by it. An answer already queued for the main thread is dropped too, since observeOn checks for unsubscription before it emits.

For callers the surface stays as it is. NegotiationsDetailActivity builds the presenter with itself as the view, and that constructor keeps its parameter. A single request goes through the same model call with the same token and the same schedulers. The difference appears only when calls overlap: the earlier one now goes silent, including when both ask for the same id, in which case the second request is the one that answers. The opening comment describes mId and the callback, so it has to be rewritten along with the code.

A test should control when each answer arrives. It should start "12", then "15", release "15" first and "12" second, and expect exactly one result, for "15". A second case should let "12" fail after "15" has been shown and expect no showError. A third should call unSubscribe with a request running, expect silence, then request again and expect the record to be shown; that is the case that catches a holder closed for good. Since the presenter takes its model from HomeModel.getInstance(), such a test probably needs a way to stub that instance, and I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Fetches one detail record by id and hands the parsed bean to the view. getNegotiationDetails
- * stores the id in mId and passes a callback to doRequest. doRequest reads mId, calls HomeModel
- * with the stored user token, and on the main thread either turns the response data into a
- * NegotiationDetailBean for the callback or shows an error message. Transport errors, non-"200"
- * codes and empty results all end in showError, so the view has a single error path.
+ * calls HomeModel with the id and the stored user token, and on the main thread either turns the
+ * response data into a NegotiationDetailBean for the view or shows an error message. A new call
+ * cancels the request before it, so a late answer for an earlier id never reaches the view.
+ * Transport errors, non-"200" codes and empty results all end in showError, so the view has a
+ * single error path.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -20,22 +21,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NegotiationDetailPresenter implements NegotiationDetailContract.Presenter {
     private final NegotiationDetailContract.View mView;
     private final HomeModel mModel;
-    private final CompositeSubscription mCompositeSubscription;
     /**
-     * Written by getNegotiationDetails just before doRequest runs. doRequest reads this field
-     * instead of taking the id as a parameter.
+     * Holds the latest detail request and nothing else. Setting a new one unsubscribes the one
+     * before it, so a slow answer for an earlier id cannot replace what the view shows for the
+     * id asked for last.
      */
-    private String mId;
+    private final SerialSubscription mDetailSubscription;
 
     public NegotiationDetailPresenter(NegotiationDetailContract.View view) {
         this.mView = view;
         this.mModel = HomeModel.getInstance();
-        this.mCompositeSubscription = new CompositeSubscription();
+        this.mDetailSubscription = new SerialSubscription();
     }
 
     @Override
@@ -46,31 +48,20 @@
     @Override
     public void unSubscribe() {
         // Cancels a detail request still in flight, so no result reaches the view after this call.
-        mCompositeSubscription.clear();
+        // The holder is emptied, not unsubscribed: an unsubscribed SerialSubscription would cancel
+        // every later request at once, and getNegotiationDetails has to keep working.
+        mDetailSubscription.set(Subscriptions.empty());
     }
 
 
+    /**
+     * Shows the record with this id, or an error if it cannot be loaded. Only the latest call
+     * counts: it cancels a request still in flight, whatever id that one asked for.
+     */
     @Override
     public void getNegotiationDetails(String id) {
-        mId = id;
-        doRequest(new OnResultCallback() {
-            @Override
-            void onResult(NegotiationDetailBean detailBean) {
-                mView.showNegotiationDetailResult(detailBean);
-            }
-        });
-    }
-
-    /**
-     * Separates what to do with a parsed bean from the request itself. getNegotiationDetails
-     * supplies the one implementation.
-     */
-    private abstract static class OnResultCallback {
-        abstract void onResult(NegotiationDetailBean detailBean);
-    }
-    private void doRequest(final OnResultCallback callback) {
-
-        mCompositeSubscription.add(mModel.getNegotiationDetail(mId, UserInfoUtils.getUserToken(AppApplication.getInstance()))
+        // set() unsubscribes the previous request, which silences its result and its error alike.
+        mDetailSubscription.set(mModel.getNegotiationDetail(id, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -100,7 +91,7 @@
                                 NegotiationDetailBean detailBean = GsonUtils.fromJson(json,
                                         new TypeToken<NegotiationDetailBean>() {
                                         });
-                                callback.onResult(detailBean);
+                                mView.showNegotiationDetailResult(detailBean);
                             } else {
                                 mView.showError(response.getMsg());
                             }
